When one of the five word-count requests on the special training screen fails, nobody finds out. On a first load the list's count stays at 0, so its tab is hidden exactly as if the list were empty. Count text that isn't a number is also taken as 0, even when a good count was known before. The user should be told which lists could not be counted, in tab order. A count that can't be read should be treated like a failed request and leave the earlier value alone. A response with no count still means 0.

The screen keeps five count fields, collectCount, wrongCount, learnedCount, reviewingCount and masteredCount. requestCollectCounts fills the first two and requestStudyCounts fills the other three. Each callback writes its field only when ResponseChecker.check passes, and it then calls finishCallback.onFinish(true) in every case. A failed request therefore leaves no trace: the waiter completes as if all went well, and the field keeps whatever it held.

On a first load the field holds 0, and the comment on updateTabs says that a count tab is shown only when its count is above zero. So a user with 12 collected words and a dropped connection sees the same screen as a user with no collected words. The cause is that 0 carries two meanings here, an empty list and a list that was never counted, and nothing on the screen tells them apart.

The second gap is the expression that reads the count, response?.counts?.toIntOrNull() ?: 0. It turns unreadable text into 0 and then writes that 0 over the field. This is worse than a failed request, because a failed request at least preserves the earlier number. A response that passes the check but carries garbage wipes out a good count and hides a tab that was visible a moment ago.

I want both cases to follow one path: leave the field alone, remember which list failed, and tell the user once all five requests have reported. The count becomes a nullable value inside each callback, where null means that no usable count arrived. If it is null, the list type goes into a set of failures. Otherwise the existing when block stores the number as it does today.

The obvious alternative is to pass false to finishCallback.onFinish, since the pending callback already receives a flag. I decide against it for two reasons. A single Boolean cannot say which of the five lists failed, and the names are the useful part of the message. I also don't know how FinishTracker reacts to false. It may end the wait early, and updateTabs would then run before the remaining counts are in. Keeping true preserves the present completion behaviour.

Another option is to keep a failed tab visible with a placeholder instead of a number. That looks attractive, but the displayed number is probably read again when a training mode starts, so a dash or a question mark could end up where a number is expected. The tab would also offer training on a list whose size is unknown. A message gives the user the missing information without putting a fake value into the tab, so tab visibility keeps its current rule.

The failure set should belong to one call of refreshWordCounts, not to the activity. If a second refresh starts while the first is still waiting, a shared field would have to be cleared, and a late failure from the first round could then show up in the second round's message. A local set passed to the request methods and captured by the pending callback avoids that, because every round reports only its own failures. The cost is one extra parameter on two private methods, which no other class can call.

A null count needs a deliberate decision. Today a checked response without a count gives 0, and the server may well use that for an empty list. If I treated it as a failure, every user with an empty list might get an error message on each load. So readCount returns 0 for null and returns null only for text that toIntOrNull rejects, which includes the empty string. Whether the server ever omits the count for another reason still has to be checked on its side.

Take a first load where the lexiconWrong request fails and the other four succeed. Under the present code wrongCount stays 0, the tab is hidden, and nothing else happens. Under the new code wrongCount still stays 0 and the tab is still hidden, but failedTypes holds lexiconWrong. After updateTabs has run, showCountFailures displays the title from description_word_wrong followed by a sentence saying that its count failed to load and that the user should reopen the page later.

Now take a later refresh where collectCount is 7 and the response carries the text "abc". At present toIntOrNull gives null, the fallback gives 0, and collectCount drops from 7 to 0, which hides the tab. With the new code readCount("abc") gives null, collectCount remains 7, the tab keeps showing 7, and the message names the collected list. The text "12" gives 12 on both sides, and a count of "0" is still a real zero that hides the tab without any message.

The message has to be stable and short. The requests can finish in any order, so I build the names from a fixed list in tab order and filter it by the failure set. The names come from the same string resources as the tab titles. When all five lists fail, which is the likely outcome without a network, five titles would make an unwieldy toast, so a single phrase for all word lists replaces them.

I use a plain Toast because the failure doesn't block anything; a dialog would stand in front of a screen that is still partly usable. The sentence itself is a literal in Chinese, like the few Chinese comments in this class, since a new string resource would lie outside this class. Moving it into the resources later is easy. The advice to reopen the page relies on the counts being fetched again when the screen returns, which refreshWordCounts is probably called for.

Two smaller conditions belong in showCountFailures. With an empty set it returns at once, so a successful refresh looks the same as before. It also returns when the activity is finishing, because a message about hidden tabs makes no sense after the user has left the screen. The set is a plain mutable set, which is fine as long as the callbacks arrive on the main thread. They probably do, since the pending callback goes on to change views.

Tests should pin down the difference between failed, unreadable, missing and zero. A failed first request must leave the field at 0 and name its list, and an unreadable count must keep an earlier 7 and name its list. A null count and the text "0" must both store 0 without a message. Two failures that finish in reverse order must still be named in tab order, and five failures must give the single collective phrase. One more case should check that updateTabs still runs when every request fails.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.common.FinishTracker
 
@@ -55,7 +56,8 @@
     private var studyPlan: ReciteWordStudyPlan? = null
     /**
      * These five counts start at 0 and are overwritten only when their request passes
-     * ResponseChecker, so a failed request leaves the previous value, which updateTabs then shows.
+     * ResponseChecker and its count can be read. Otherwise the previous value stays, updateTabs
+     * shows it, and showCountFailures names the list to the user.
      */
     private var collectCount: Int = 0
     private var wrongCount: Int = 0
@@ -109,25 +111,31 @@
         // Each request gets its own waiter, named after its list type; updateTabs is registered as
         // the pending callback only after all five have been handed out.
         val waiter = FinishTracker("checkWordListCount")
+        // Belongs to this refresh alone, so a late failure of an earlier refresh is not reported
+        // with this one.
+        val failedTypes = mutableSetOf<eWordListType>()
         showLoading()
 
         // The first two lists are counted without the plan id; the other three go through
         // requestStudyCounts, which sends studyPlanId.
-        requestCollectCounts(eWordListType.lexiconCollect, waiter.newWaiting("lexiconCollect"))
-        requestCollectCounts(eWordListType.lexiconWrong, waiter.newWaiting("lexiconWrong"))
-        requestStudyCounts(eWordListType.newlyLearned, waiter.newWaiting("newlyLearned"))
-        requestStudyCounts(eWordListType.reviewing, waiter.newWaiting("reviewing"))
-        requestStudyCounts(eWordListType.lexiconGrasp, waiter.newWaiting("lexiconGrasp"))
+        requestCollectCounts(eWordListType.lexiconCollect, failedTypes, waiter.newWaiting("lexiconCollect"))
+        requestCollectCounts(eWordListType.lexiconWrong, failedTypes, waiter.newWaiting("lexiconWrong"))
+        requestStudyCounts(eWordListType.newlyLearned, failedTypes, waiter.newWaiting("newlyLearned"))
+        requestStudyCounts(eWordListType.reviewing, failedTypes, waiter.newWaiting("reviewing"))
+        requestStudyCounts(eWordListType.lexiconGrasp, failedTypes, waiter.newWaiting("lexiconGrasp"))
 
         // Registered after the five requests have been started; the callback's flag is passed
-        // straight into updateTabs.
-        waiter.setPendingCallback { updateTabs(it) }
+        // straight into updateTabs. Failures are reported once the tabs are up to date.
+        waiter.setPendingCallback {
+            updateTabs(it)
+            showCountFailures(failedTypes)
+        }
     }
 
     /**
      * Each count tab is shown only when its count is above zero, while the book tab is never
      * hidden here. Example: collect 0 and wrong 3 hides the first tab and shows the second with
-     * "3".
+     * "3". A list that was never counted successfully still holds 0 and is hidden as well.
      */
     private fun updateTabs(success: Boolean) {
         hideLoading()
@@ -169,6 +177,32 @@
                 else -> findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_book)!!.setSelect(true)
             }
         }
+    }
+
+    /**
+     * Tells the user which lists could not be counted, since a hidden tab alone looks the same as
+     * an empty list.
+     */
+    private fun showCountFailures(failedTypes: Set<eWordListType>) {
+        // The requests may end after the user has closed this screen.
+        if (failedTypes.isEmpty() || isFinishing) return
+
+        // Same order as the tabs, whichever request ended first.
+        val countedLists = listOf(
+            eWordListType.lexiconCollect to R.string.description_word_collect,
+            eWordListType.lexiconWrong to R.string.description_word_wrong,
+            eWordListType.newlyLearned to R.string.description_word_learned,
+            eWordListType.reviewing to R.string.description_word_reviewing,
+            eWordListType.lexiconGrasp to R.string.description_word_mastered,
+        )
+        val failedLists = countedLists.filter { (type, _) -> type in failedTypes }
+        // Five titles would be too long for a toast, so a total failure gets one phrase.
+        val names = if (failedLists.size == countedLists.size) {
+            "全部单词列表"
+        } else {
+            failedLists.joinToString("、") { (_, titleId) -> ResourceUtil.getString(titleId) }
+        }
+        Toast.makeText(this, "${names}数量加载失败，请稍后重新进入本页", Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
@@ -339,15 +373,19 @@
 
     /**
      * Writes only collectCount or wrongCount; any other type passed in is fetched but its count is
-     * dropped.
-     */
-    private fun requestCollectCounts(type: eWordListType, finishCallback: FinishCallback) {
+     * dropped. Without a usable count no field changes and the type is added to failedTypes.
+     */
+    private fun requestCollectCounts(type: eWordListType, failedTypes: MutableSet<eWordListType>, finishCallback: FinishCallback) {
         ServiceHub.wordListApi.fetchWordCounts(type) { response, e ->
-            if (ResponseChecker.check(response, e, "", false, false)) {
-                // The count arrives as text: "12" becomes 12, while null or non-numeric text
-                // becomes 0.
-                val count = response?.counts?.toIntOrNull() ?: 0
-
+            val count = if (ResponseChecker.check(response, e, "", false, false)) {
+                readCount(response?.counts)
+            } else {
+                null
+            }
+
+            if (count == null) {
+                failedTypes.add(type)
+            } else {
                 when (type) {
                     eWordListType.lexiconCollect -> {
                         collectCount = count
@@ -368,13 +406,28 @@
         }
     }
 
-    private fun requestStudyCounts(type: eWordListType, finishCallback: FinishCallback) {
+    /**
+     * Reads the count text of a response that passed the check: "12" becomes 12, and a missing
+     * count becomes 0. Text that is not a number gives null, which counts as a failed request.
+     */
+    private fun readCount(counts: String?): Int? {
+        if (counts == null) return 0
+        return counts.toIntOrNull()
+    }
+
+    private fun requestStudyCounts(type: eWordListType, failedTypes: MutableSet<eWordListType>, finishCallback: FinishCallback) {
         // Sends the plan id along with the type. Only newlyLearned, reviewing and lexiconGrasp
-        // update a field.
+        // update a field, and only when a usable count arrives.
         ServiceHub.wordListApi.fetchStudyCounts(type, studyPlan!!.studyPlanId) { response, e ->
-            if (ResponseChecker.check(response, e, "", false, false)) {
-                val count = response?.counts?.toIntOrNull() ?: 0
-
+            val count = if (ResponseChecker.check(response, e, "", false, false)) {
+                readCount(response?.counts)
+            } else {
+                null
+            }
+
+            if (count == null) {
+                failedTypes.add(type)
+            } else {
                 when (type) {
                     eWordListType.newlyLearned -> {
                         learnedCount = count
